Saving an edited photo always writes a PNG. PNG is lossless, so a camera photo usually takes far more space than it needs, and someone who wants a smaller file has no way to ask for one. Let code that uses PhotoEditorPresenter call saveBitmap with a compression format and a quality as two further arguments. Transparent areas should come out white in a JPEG. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any file is touched. Existing three-argument calls must keep producing PNG files at the same paths.

Today saveBitmap takes a bitmap, a path and isNeedTempFile, and passes all three to writeBitmapToFile. That function calls compress with Bitmap.CompressFormat.PNG and a quality of 0, which the inline comment rightly marks as ignored for PNG. Both values are fixed at the deepest point of the save, so no caller can influence them. For a photograph this is an expensive default, because PNG keeps every pixel exactly and camera images compress poorly that way.

I want the choice to be explicit, so I add a saveBitmap overload that takes a Bitmap.CompressFormat and a quality, and the three-argument version delegates to it with PNG and 0. I could also derive the format from the extension in filePath, but that would silently change what existing callers get when their path ends in .jpg, and they have not asked for lossy output. The constructor is no place for the setting either: the Hilt component and its factory build the presenter from just Analytics and SchedulerProvider, and the format belongs to one save, not to the presenter's lifetime.

The overload lives on PhotoEditorPresenter and is not an override. The three-argument method overrides one declared elsewhere, presumably in IPhotoEditorPresenter, so a view holding only that interface type will probably need the interface extended before it can use the option. I accept that limit: the feature is usable through the concrete class now, and no other implementer of the interface has to change.

JPEG has no alpha channel, and an edited photo may well have transparent corners or margins. Encoded directly, a fully transparent pixel with value 0x00000000 typically ends up black, which looks like damage. For JPEG only, and only when hasAlpha() is true, I draw the bitmap over white first, so that same pixel becomes 0xFFFFFFFF before encoding. The copy takes over the source bitmap's density, because Canvas.drawBitmap scales when the two densities differ and the picture would then no longer fill the copy exactly. The price is a second full-size bitmap in memory during the save, even for an image that reports alpha but is opaque everywhere.

Quality needs care because of when a bad value would be noticed. Bitmap.compress itself rejects anything outside 0 to 100, but by then writeBitmapToFile has already deleted the existing file and created an empty one, so a wrong argument would cost the user the previous image. I therefore check the range at the start of the new overload, on the caller's thread, before the Single is built. For the same reason the flattening comes ahead of the exists() check: if drawing fails, for instance because a hardware bitmap cannot be drawn on a software canvas, the old file is still there.

Take filePath "/photos/a.jpg" with isNeedTempFile false. Today the file at that path holds PNG data whatever its name says, and the three-argument call still gives exactly that. With Bitmap.CompressFormat.JPEG and 90 as the extra arguments, the same path holds JPEG data at quality 90. With isNeedTempFile true the target is "/photos/a.jpgtemp_temp" in both cases, since I leave the naming rule alone. A quality of 101 throws IllegalArgumentException and "/photos/a.jpg" keeps its contents.

Since writeBitmapToFile now reads the bitmap before encoding it, I declare its parameter as non-null Bitmap and drop the !! at the compress call. The only value passed in comes from saveBitmap, where the type is already non-null, so nothing is lost. The header comment and the comment about the fresh PNG both assume a single format, so I reword them too.

A test should pin the old behaviour first: a three-argument save produces a file that starts with the PNG signature. Next, a JPEG save of a bitmap with a transparent area should decode to roughly white there, with some tolerance because JPEG is lossy, and with the source's width and height, ideally using a bitmap whose density differs from the device's. Finally, qualities of -1 and 101 should throw and leave an existing file unchanged, while 0 and 100 should be accepted.

@@ -1,10 +1,13 @@
 /*
- * Writes an edited bitmap to disk as PNG on the I/O scheduler and reports the resulting file path
- * to the view on the UI scheduler, showing progress while the work runs.
+ * Writes an edited bitmap to disk on the I/O scheduler, as PNG unless the caller picks another
+ * format, and reports the resulting file path to the view on the UI scheduler, showing progress
+ * while the work runs.
  */
 package com.dalravo.v2.ui.photo_editor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.dalravo.v2.core.mvp.BasePresenter
 import com.dalravo.v2.core.mvp.SchedulerProvider
 import io.reactivex.Single
@@ -25,9 +28,21 @@
     }
 
     override fun saveBitmap(bitmap: Bitmap, filePath: String, isNeedTempFile: Boolean) {
+        saveBitmap(bitmap, filePath, isNeedTempFile, Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/)
+    }
+
+    /**
+     * Saves the bitmap in the given format. The path is used as passed, so its extension should
+     * match the format. Transparent areas become white in a JPEG, which has no alpha channel.
+     *
+     * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+     */
+    fun saveBitmap(bitmap: Bitmap, filePath: String, isNeedTempFile: Boolean, format: Bitmap.CompressFormat, quality: Int) {
+        // Checked here because the write deletes an existing file before it compresses.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // Progress is hidden in doFinally on both success and failure; a failure is only logged to
         // analytics, so the view gets no showFile call.
-        val disposable = Single.fromCallable<File> { writeBitmapToFile(isNeedTempFile, filePath, bitmap) }
+        val disposable = Single.fromCallable<File> { writeBitmapToFile(isNeedTempFile, filePath, bitmap, format, quality) }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .doOnSubscribe { p: Disposable? -> view?.showProgress() }
@@ -39,16 +54,28 @@
     }
 
     companion object {
-        private fun writeBitmapToFile(isNeedTempFile: Boolean, filePath: String, bitmap: Bitmap?): File {
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales between different densities, so both bitmaps must share one.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
+        private fun writeBitmapToFile(isNeedTempFile: Boolean, filePath: String, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): File {
             val file: File = if (isNeedTempFile) File(filePath + "temp_temp") else File(filePath)
+            // Flattened before the old file is deleted, so a failure here leaves that file alone.
+            val image = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
             // An existing file is deleted so that createNewFile below returns true and the fresh
-            // PNG gets written.
+            // image gets written.
             if (file.exists()) {
                 file.delete()
             }
             if (file.createNewFile()) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOutputStream)
+                image.compress(format, quality, byteArrayOutputStream)
                 val bitmapdata = byteArrayOutputStream.toByteArray()
                 FileOutputStream(file).use { fos ->
                     fos.write(bitmapdata)
